The route branch of the recording screen's message handler is hard to follow. Converting a Baidu point into a Google map coordinate is written out inline twice. The distance sum sits in one long loop with four hand-written degree-to-radian conversions. It also builds a Baidu start marker, its icon and a Baidu polyline that are never put on any map. I would like this branch reduced to the steps it actually performs: place the start marker, total the route length, show distance and speed, and draw the polyline. Every displayed value and every drawn shape must stay exactly as it is today.

When message 1 arrives, the handler reads `routePoints` from the activity. With exactly one point it adds a Google start marker, building a Google `LatLng` from the Baidu point's latitude and longitude. It calls `routePoints.get(0)` twice inside one long expression to do this. With two or more points it first creates a Baidu `BitmapDescriptor` and a Baidu `MarkerOptions` and then drops both. Next it walks consecutive pairs and adds up great-circle distances. It shows distance and, when the length is non-zero, average speed. It then creates a Baidu `PolylineOptions` and throws that away too. Finally it builds a Google geodesic polyline by copying each Baidu point into a Google `LatLng` inside a `while` loop, and adds it to the map.

So the branch has three problems. The Baidu-to-Google copy is written out twice. The per-segment distance formula is buried in the loop body next to four repetitions of the 0.017453292519943295D constant. And two statements build Baidu map objects that nothing uses. Nothing ever hands the Baidu marker or the Baidu polyline to a map; they are plain expression statements whose results are discarded. The Google map is what the screen draws on, as the `activity.map.addMarker` and `activity.map.addPolyline` calls show.

I plan to pull out three small static pieces. The first converts one Baidu point into a Google `LatLng`. The second gives the metres between two points. The third sums those segment lengths over the whole list. The marker line and the polyline loop both call the converter. The `>= 2` branch opens with a single call that returns the route length. The degree-to-radian factor becomes one named constant that holds the same literal.

I am deliberately not switching to `Math.toRadians`. Depending on the runtime, it can compute `angdeg / 180.0 * PI` rather than multiplying by a fixed constant, and that can differ in the last bit. The displayed numbers are rounded to two decimals, so this would almost never show. Still, the task is to keep every value as it is, and reusing the exact literal removes the doubt. For the same reason the segment helper returns `Math.acos(...) * 6371.0D * 1000.0D` in the original order of operations. The summing loop keeps `segment + length` as the update. IEEE addition is commutative, so the running total is bit-for-bit what it was.

Removing the dead Baidu objects also makes the `BitmapDescriptor` and Baidu `PolylineOptions` imports unused, so both go. The Baidu `LatLng` is already written fully qualified throughout, because the Google `LatLng` owns the short name, and the new helpers follow that. The Google `PolylineOptions` stays fully qualified as well. I could import it now that the clash is gone, but I keep the change narrow. Baidu's `BitmapDescriptorFactory.fromResource` loads a bitmap, and that is the only work the dropped lines did. Its result never reached the screen, so nothing visible depends on it.

The `while` loop with a manual `i += 1` becomes an ordinary `for` loop over the same indices. It still adds the points in list order, and `addPolyline` is still called once per message. A fresh polyline is still added on every message 1, so the existing comment about that stays true. The "Sum of great-circle distances" comment and the spherical-law-of-cosines comment, with its 111 m example, move onto the helpers they describe. Their content is unchanged because the arithmetic is unchanged.

Edge cases stay as they were. With zero points neither size check matches, and nothing happens. With one point, only the marker is added; the summing helper is never reached. With two identical points, the cosine argument is one, `acos` gives zero, the length is zero, and the speed text keeps its earlier value because `0L != length` is untouched. The raw `List` is still cast element by element to the Baidu `LatLng`. A list holding anything else would fail with a `ClassCastException` at the same moment as before.

Here is one example. Take points at latitude 0 and 0.001 with equal longitude. The first radian value is 0 and the second is about 1.745e-5. The cosine term reduces to cos(1.745e-5), so `acos` returns about 1.745e-5, and times 6371000 that is roughly 111.19 m. Under the current lines `length` is 111.19..., and `d2` is 0.11119 times `DisplayUnits.unitFactor`. With a factor of 1 the distance text reads "0.11". Under the new lines the helper returns exactly the same double, so the text is again "0.11". The speed uses `3600.0D * length` over the elapsed milliseconds, so it is unchanged as well.

Here is a second example with three points, where the second and third are the same. The first segment gives about 111.19 m and the second gives 0, so the total is about 111.19 m before and after. The polyline still receives all three converted points, and the start marker is not added again, because the size is not 1.

A test should feed fixed point lists through the summing helper, or through message 1 with a stubbed map, and assert the exact doubles against the old inline formula. That means at least the 0.001-degree case, a multi-segment route and a route with repeated points. It should also check that the polyline gets one Google point per route point, in order, and that the marker still appears only when the list has exactly one element.

@@ -12,8 +12,6 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
-import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.PolylineOptions;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,26 +37,10 @@
         // The start marker is added when the first point arrives; once there are more points this
         // branch is skipped.
         if (routePoints.size() == 1) {
-          activity.map.addMarker(new MarkerOptions().position(new LatLng(((com.baidu.mapapi.model.LatLng)routePoints.get(0)).latitude, ((com.baidu.mapapi.model.LatLng)routePoints.get(0)).longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
+          activity.map.addMarker(new MarkerOptions().position(toGoogleLatLng((com.baidu.mapapi.model.LatLng)routePoints.get(0))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start_point)));
         }
         if (routePoints.size() >= 2) {
-          BitmapDescriptor bitmapdescriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.map_start_point);
-          new com.baidu.mapapi.map.MarkerOptions().position((com.baidu.mapapi.model.LatLng)routePoints.get(0)).icon(bitmapdescriptor);
-          double length = 0.0D;
-          // Sum of great-circle distances between consecutive points, in metres
-          for (int i = 0; i < -1 + routePoints.size(); i++) {
-            com.baidu.mapapi.model.LatLng start = (com.baidu.mapapi.model.LatLng)routePoints.get(i);
-            com.baidu.mapapi.model.LatLng end = (com.baidu.mapapi.model.LatLng)routePoints.get(1 + i);
-            // Degrees are converted to radians by multiplying by pi/180.
-            double rad1 = 0.017453292519943295D * start.latitude;
-            double rad2 = 0.017453292519943295D * end.latitude;
-            double rad3 = 0.017453292519943295D * start.longitude;
-            double rad4 = 0.017453292519943295D * end.longitude;
-            // Spherical law of cosines with a radius of 6371 km, in metres. Example: 0.001 degrees
-            // of latitude is about 111 m. The fractional metres of each segment are kept in the
-            // sum.
-            length = Math.acos(Math.sin(rad1) * Math.sin(rad2) + Math.cos(rad1) * Math.cos(rad2) * Math.cos(rad4 - rad3)) * 6371.0D * 1000.0D + length;
-          }
+          double length = routeLengthMeters(routePoints);
           // "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 shows as 3.46 and
           // 2.0 as 2.
           DecimalFormat decimalformat = new DecimalFormat("#.##");
@@ -76,16 +58,11 @@
             String str3 = decimalformat.format(d3);
             activity.speedText.setText(str3);
           }
-          new PolylineOptions().points(routePoints).color(-370402).width(8);
           // A new geodesic polyline through every route point is added on each message 1, with
           // each Baidu point copied into a Google LatLng as it goes.
           com.google.android.gms.maps.model.PolylineOptions polylineOptions = new com.google.android.gms.maps.model.PolylineOptions().geodesic(true).color(-370402).width(8.0F);
-          int i = 0;
-          while (i < routePoints.size()) {
-            com.baidu.mapapi.model.LatLng latlng = (com.baidu.mapapi.model.LatLng)routePoints.get(i);
-            LatLng latlng2 = new LatLng(latlng.latitude, latlng.longitude);
-            polylineOptions.add(latlng2);
-            i += 1;
+          for (int i = 0; i < routePoints.size(); i++) {
+            polylineOptions.add(toGoogleLatLng((com.baidu.mapapi.model.LatLng)routePoints.get(i)));
           }
           activity.map.addPolyline(polylineOptions);
         }
@@ -119,4 +96,33 @@
     }
     super.handleMessage(message);
   }
+  
+  // Degrees are converted to radians by multiplying by pi/180.
+  private static final double DEG_TO_RAD = 0.017453292519943295D;
+  
+  // Copies a Baidu point into a Google LatLng with the same latitude and longitude.
+  private static LatLng toGoogleLatLng(com.baidu.mapapi.model.LatLng point) {
+    return new LatLng(point.latitude, point.longitude);
+  }
+  
+  // Sum of great-circle distances between consecutive points, in metres
+  private static double routeLengthMeters(List routePoints) {
+    double length = 0.0D;
+    for (int i = 0; i < -1 + routePoints.size(); i++) {
+      com.baidu.mapapi.model.LatLng start = (com.baidu.mapapi.model.LatLng)routePoints.get(i);
+      com.baidu.mapapi.model.LatLng end = (com.baidu.mapapi.model.LatLng)routePoints.get(1 + i);
+      length = segmentMeters(start, end) + length;
+    }
+    return length;
+  }
+  
+  // Spherical law of cosines with a radius of 6371 km, in metres. Example: 0.001 degrees of
+  // latitude is about 111 m. The fractional metres of each segment are kept in the sum.
+  private static double segmentMeters(com.baidu.mapapi.model.LatLng start, com.baidu.mapapi.model.LatLng end) {
+    double rad1 = DEG_TO_RAD * start.latitude;
+    double rad2 = DEG_TO_RAD * end.latitude;
+    double rad3 = DEG_TO_RAD * start.longitude;
+    double rad4 = DEG_TO_RAD * end.longitude;
+    return Math.acos(Math.sin(rad1) * Math.sin(rad2) + Math.cos(rad1) * Math.cos(rad2) * Math.cos(rad4 - rad3)) * 6371.0D * 1000.0D;
+  }
 }
